On the second step of free exam assembly, one dropped connection while the question types are being fetched is reported to the view as an error straight away, and nothing tries again, although the next step needs those types. Please let the lookup recover by itself from short connection failures, within a small fixed limit, and report an error only when it finally gives up. Each further try must be a properly signed, current request. Timeouts, server refusals and other errors should be reported immediately with today's texts, and the exam-building request must still be sent only once.

The question type lookup is a single shot. It resets the shared parameter map, puts in the user id, signs the map, sends the request, and hands whatever comes back to the view. A reply that is not successful goes to showDataError with the server's message, and a thrown error goes there too, with a fixed label in front. There is no path from a thrown error back to a new request, so a connection that drops for a moment costs the user the whole lookup.

That matters more here than it might elsewhere, because this is the first half of the step: the types are fetched, and then an exam is built from the user's custom rules. Without the types there is probably little for the user to choose from. The activity creates this presenter and calls getExamQuestionType on it without arguments, so the recovery belongs behind that same call, where the activity need not know about it.

The obvious short way is a retry operator on the stream that the model returns. I decide against it because the signature and the timestamp are computed before the model is called and passed in as plain strings. Resubscribing to that stream would probably send the same signature and the same timestamp again. Whether the server would accept that is something I would have to check, and I would rather not depend on it. Running the whole preparation again for every try gives each request its own reset map, timestamp and signature. So the existing body moves into loadQuestionType, which takes the attempt number, and getExamQuestionType simply starts it at 1.

Not every thrown error deserves another try. An error raised while handling a good reply, for instance from the view code inside the success callback, can arrive in the same error callback, and fetching again would only repeat it. A parsing problem is usually just as permanent. I therefore repeat only for IOException, which is how a broken or refused connection normally shows up. If the model wraps its network errors in some other type, they would be reported at once as they are now; that is worth checking, but it fails on the safe side.

Timeouts need their own decision. A socket timeout is an InterruptedIOException, which is itself an IOException, so a plain type check would include it. This lookup shows no loading view, and three full timeouts in a row would leave the user in front of a silent screen for three times as long. I exclude that branch, so a timeout is reported after the first try. The remaining connection failures tend to come back quickly, which also makes it acceptable to go again without a pause. A pause would need a timer that has to be cancelled when the screen closes, and that is more machinery than this problem justifies.

Take a first request that fails with a ConnectException whose message is "Connection refused", and a second that would succeed. Today the view gets "获取试题题型异常:Connection refused" and that is the end of it. With the new lines attempt 1 is below the limit of 3, the error counts as a connection failure, attempt 2 goes out, and the view receives only showDataSuccess. If all three attempts are refused, the third is no longer below the limit, and the view gets that same labelled text once, built from the last error.

Now take a SocketTimeoutException with the message "timeout". Today the view shows "获取试题题型异常:timeout", and it still does so after one request, because the timeout check stops the repetition. A reply that arrives but is not successful never enters the error callback, so its message goes to showDataError unprefixed, exactly as before. The visible difference for a caller is that an error caused by a failing connection can appear later than it does now, and not at all if a later attempt works.

The exam request stays outside all this. It asks the server to build something, and a connection can fail after the server has already done the work, so an automatic repeat might leave two exams. The class comment should say so, since it currently describes each result going back to the view, which is no longer true of the lookup's intermediate failures. Every attempt is still registered through addSubscription, so clearing subscriptions on closing should cover the later attempts as it does the first, though the base class's handling deserves a quick check.

A test should pin the limit and the sorting of errors. With a model that always fails with a ConnectException I expect three requests and one showDataError; with one failure followed by a good reply, two requests and no error. A SocketTimeoutException, a runtime exception and an unsuccessful reply should each produce a single request and a single error. It is also worth asserting that the parameters are reset and signed once per attempt, since that is the reason for not using a stream operator.

@@ -2,7 +2,9 @@
  * Second step of free exam assembly: fetches the available question types, then asks the server to
  * build an exam from the user's custom rules. Both calls reset and fill the shared ParameterUtils
  * map, sign it, and pass the map's timestamp to ExamFreeNextModel, reporting each result back to
- * the view.
+ * the view. The question type lookup is repeated when the connection fails, and only its last
+ * failure reaches the view. The exam request is sent once per call, because the server may already
+ * have built the exam when the connection breaks.
  */
 package com.talrivel.newdemo.exam.presenter;
 
@@ -16,12 +18,17 @@
 import com.talrivel.newdemo.util.ParameterUtils;
 import com.talrivel.newdemo.util.PreferencesUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.TreeMap;
 
 /**
  * 自由组卷第二步: 试题题型, 按规则组卷
  */
 public class ExamFreeNextPresenter extends BasePresenter<ExamFreeNextContract.View> implements ExamFreeNextContract.Presenter {
+    // Total number of requests one question type lookup may send, the first one included.
+    private static final int QUESTION_TYPE_ATTEMPTS = 3;
+
     private final ExamFreeNextModel model = new ExamFreeNextModel();
     private final String userId;
 
@@ -34,11 +41,21 @@
 
     @Override
     public void getExamQuestionType() {
+        loadQuestionType(1);
+    }
+
+    /**
+     * Sends one question type request. The parameters are filled and signed anew for every attempt,
+     * so a repeated request never carries the timestamp or signature of the failed one.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void loadQuestionType(int attempt) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        // No loading view is shown for this lookup, and both a failed reply and a thrown error end
-        // in showDataError, the error text prefixed with a fixed label.
+        // No loading view is shown for this lookup. A failed reply ends in showDataError at once,
+        // while a thrown error may first lead to another attempt.
         addSubscription(model.getExamQuestionType(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId)
                 .subscribe(questionType -> {
                     if (questionType.isSuccess()) {
@@ -46,7 +63,27 @@
                     } else {
                         mView.showDataError(questionType.getMessage());
                     }
-                }, throwable -> mView.showDataError("获取试题题型异常:" + throwable.getMessage())));
+                }, throwable -> onQuestionTypeError(throwable, attempt)));
+    }
+
+    /**
+     * Repeats the lookup after a connection failure while attempts are left, otherwise reports the
+     * error to the view, its text prefixed with a fixed label.
+     */
+    private void onQuestionTypeError(Throwable throwable, int attempt) {
+        if (attempt < QUESTION_TYPE_ATTEMPTS && isConnectionFailure(throwable)) {
+            loadQuestionType(attempt + 1);
+            return;
+        }
+        mView.showDataError("获取试题题型异常:" + throwable.getMessage());
+    }
+
+    /**
+     * Timeouts do not count: the user has already waited for them without a loading view, and
+     * repeating them would multiply that wait.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
     }
 
     @Override
